The view fields in ShareViewDialog are all declared nullable, although every one except the copy option is bound with a cast that already fails when the view is missing. The rest of the class therefore carries null checks and a forced unwrap that can never matter, and the click handlers are buried in nested anonymous listener objects. Make the declarations state which views are guaranteed and which one is optional, and make the handlers and text assignments short enough to read at a glance. What the dialog shows, shares, copies and saves must stay the same.

The nine view fields in this dialog are all declared with nullable types, from issvIv to copyurlLl. The KDoc above them says something different: every field except copyurlLl is bound with a non-null cast, so a missing id fails during init instead of leaving a null behind. For eight of the nine fields, then, the question mark describes a state that cannot exist once the constructor has finished. The type and the comment disagree, and the rest of the class follows the type.

The cost shows up wherever those fields are used. The save hint is set with a safe call on saveTv. The preview passes issvIv!! to Glide, and then wraps the title and price assignments in null checks. Each click registration begins with an if on the field. None of these guards can change the outcome for the eight guaranteed views, but a reader has to work that out each time, and may reasonably conclude that the layout is allowed to omit them.

The preview is the clearest sign of the mismatch. Within a few lines it asserts that issvIv cannot be null and then tests whether nameTv and priceTv are, although all three are bound under the same rule. If the declaration is right, the two exclamation marks are a risk; if the comment is right, the checks are noise. Making the declaration agree with the comment settles the question in one place, and the compiler then enforces it everywhere else.

So I declare the eight cast-bound fields with their plain types and leave copyurlLl as LinearLayout?. That field really is different: its assignment is a bare findViewById with no cast, so a layout without that id leaves it null and the dialog still opens without a copy handler. Making it non-null as well would look tidier, but it could turn a tolerated absence into a failure during construction. I want the one remaining question mark to carry real information.

The comment deserves the same care as the types. At present it ends by saying that a missing id fails during init instead of leaving the field null, and it mentions copyurlLl only as an exception. With the types now telling the two cases apart, I reword it to say why copyurlLl remains nullable: its lookup has no cast, and without that view the copy option is simply not wired. Otherwise someone could take the single nullable field for an oversight and align it with the others.

The second source of clutter is the shape of the handlers. Six views get a listener, and each one is written as an object expression implementing View.OnClickListener with an onClick override, nested inside a null check. The view parameter is never used in any of them. For the image, the cancel button and the QQ option, seven lines exist to make one call. Since setOnClickListener accepts a single-method Java interface, Kotlin can convert a lambda directly, and those three registrations become one line each.

I checked whether moving from object expressions to lambdas could change what a name refers to. Inside an object expression, this means the listener, while in a lambda it means the enclosing dialog. None of the handlers uses this explicitly. They call initSaveView, dismiss and shareQQ, and they read mContext, goodsBean and umShareListener, none of which View.OnClickListener declares. These names already resolve to the dialog today and continue to do so.

Timing matters for umShareListener, because the KDoc on setListener warns that it gets its value only after the init block has run. A lambda body, like an onClick body, is executed on the click and not on registration, so the property is still read late enough. That is also why I pass a lambda rather than build the ShareAction up front: configuring it while listeners are being registered would read umShareListener before it is assigned.

The WeChat handler casts mContext to Activity?, while the Moments handler beside it casts the same field to Activity. The web view activity constructs this dialog with itself as the context, so a null context is not a case that the nullable cast serves. A context that is not an activity fails the cast with a ClassCastException in either form. I use the plain cast in both handlers, so that the pair differs only in the SHARE_MEDIA value.

The offscreen card in initSaveView needs a different treatment. Its text views are local variables, separate from the fields, and the line just above the text assignments already uses saveTextView?.visibility, so absence is tolerated there. I keep that tolerance and write the title and price with safe-call assignments, matching the neighbouring line. A safe-call assignment does nothing when its receiver is null and skips evaluating the right-hand side, which is exactly what the if blocks do.

Take a good whose title is null and whose price renders as 12.5. In the preview today, nameTv passes its null check and receives an empty string, and priceTv receives "¥12.5". Under the new code the same two assignments run unconditionally and give the same two texts. On the saved card, nameTextView and priceTextView get the same values again when they are present, and a missing one is skipped both before and after.

Now take a layout without the dsv_copyurl_ll id. Today copyurlLl is null, its if block is skipped, and the other five handlers are still registered; with copyurlLl?.setOnClickListener the result is identical. If the title view is missing instead, the KDoc says that init fails at the cast, so the later check on nameTv never gets a chance to help. Dropping that check therefore removes no protection that works today.

I considered turning every if into a safe call and leaving the declarations alone. That would shorten the code but keep the misleading types, and saveTv?.visibility shows how such a call still suggests that the view might be absent. A helper that registers a listener on a nullable view would have the same flaw and add a name for something the language already does. Correcting the types first makes most of the guards unnecessary, and the lambdas then need no helper.

Tests should pin down behaviour rather than shape. With a null title and a known price, the preview should show an empty title and the price after the yuan sign. Clicking cancel should dismiss the dialog, and clicking copy should pass the command text, or an empty string when it is null, to ClipboardUtil and leave the dialog open. If the test setup can supply a layout without the copy view, constructing the dialog should still succeed. The fields are private and the constructor is untouched, so callers need no change.

@@ -47,17 +47,18 @@
 class ShareViewDialog(private val mContext: Context, private val goodsBean: ShoppingMallGoodBean
                       ) : Dialog(mContext, R.style.open_door_dialog_style) {
     /**
-     * These are the views found in the inflated layout. All except copyurlLl use non-null casts,
-     * so a missing id fails during init instead of leaving the field null.
-     */
-    private val issvIv: ImageView?
-    private val saveTv: TextView?
-    private val priceTv: TextView?
-    private val nameTv: TextView?
-    private val cancelTv: TextView?
-    private val weixinLl: LinearLayout?
-    private val wxcircleLl: LinearLayout?
-    private val qqLl: LinearLayout?
+     * These are the views found in the inflated layout. All except copyurlLl are bound with
+     * non-null casts, so a missing id fails during init. copyurlLl stays nullable because its
+     * lookup has no cast; without that view the copy option is simply not wired.
+     */
+    private val issvIv: ImageView
+    private val saveTv: TextView
+    private val priceTv: TextView
+    private val nameTv: TextView
+    private val cancelTv: TextView
+    private val weixinLl: LinearLayout
+    private val wxcircleLl: LinearLayout
+    private val qqLl: LinearLayout
     private val copyurlLl: LinearLayout?
 
     private val screenWidth: Int
@@ -76,7 +77,7 @@
         copyurlLl = rootView.findViewById(R.id.dsv_copyurl_ll)
         // The save hint is forced visible in the preview. The offscreen card built by initSaveView
         // hides the same view, so the hint is not in the saved picture.
-        saveTv?.visibility = View.VISIBLE
+        saveTv.visibility = View.VISIBLE
         rootView.isFocusable = false
         setContentView(rootView)
         setListener()
@@ -112,11 +113,9 @@
                 .load(path)
                 .placeholder(R.mipmap.icon_default_error_bg)
                 .apply(RequestOptions.bitmapTransform(CustomRoundCorner(mContext, 10f, 10f)))
-                .into(issvIv!!)
-        if (nameTv != null)
-            nameTv.text = goodsBean.title ?: ""
-        if (priceTv != null)
-            priceTv.text = "¥" + goodsBean.price
+                .into(issvIv)
+        nameTv.text = goodsBean.title ?: ""
+        priceTv.text = "¥" + goodsBean.price
     }
 
     /**
@@ -125,52 +124,22 @@
      * only once that block has run.
      */
     private fun setListener() {
-        if (issvIv != null) {
-            issvIv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    initSaveView()
-                }
-            })
-        }
-        if (cancelTv != null) {
-            cancelTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    dismiss()
-                }
-            })
-        }
-        if (weixinLl != null) {
-            weixinLl.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // ShareAction takes the context as an Activity. A null command is shared as
-                    // empty text, and the outcome comes back through umShareListener.
-                    ShareAction(mContext as Activity?).setPlatform(SHARE_MEDIA.WEIXIN).withText(goodsBean.command ?: "").setCallback(umShareListener).share()
-                }
-            })
-        }
-        if (wxcircleLl != null) {
-            wxcircleLl.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    ShareAction(mContext as Activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(goodsBean.command ?: "").setCallback(umShareListener).share()
-                }
-            })
-        }
-        if (qqLl != null) {
-            qqLl.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    shareQQ()
-                }
-            })
-        }
-        if (copyurlLl != null) {
-            copyurlLl.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Copies the same command text used by the other share options and confirms
-                    // with a toast; the dialog stays open.
-                    ClipboardUtil.copy(mContext, goodsBean.command ?: "")
-                    ToastUtil.showToast(mContext, "口令复制成功，快去粘贴吧~")
-                }
-            })
+        issvIv.setOnClickListener { initSaveView() }
+        cancelTv.setOnClickListener { dismiss() }
+        weixinLl.setOnClickListener {
+            // ShareAction takes the context as an Activity. A null command is shared as
+            // empty text, and the outcome comes back through umShareListener.
+            ShareAction(mContext as Activity).setPlatform(SHARE_MEDIA.WEIXIN).withText(goodsBean.command ?: "").setCallback(umShareListener).share()
+        }
+        wxcircleLl.setOnClickListener {
+            ShareAction(mContext as Activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(goodsBean.command ?: "").setCallback(umShareListener).share()
+        }
+        qqLl.setOnClickListener { shareQQ() }
+        copyurlLl?.setOnClickListener {
+            // Copies the same command text used by the other share options and confirms
+            // with a toast; the dialog stays open.
+            ClipboardUtil.copy(mContext, goodsBean.command ?: "")
+            ToastUtil.showToast(mContext, "口令复制成功，快去粘贴吧~")
         }
     }
 
@@ -254,12 +223,8 @@
         val nameTextView = contentView.findViewById(R.id.issv_name_tv) as TextView?
         val priceTextView = contentView.findViewById(R.id.issv_price_tv) as TextView?
         saveTextView?.visibility = View.GONE
-        if (nameTextView != null) {
-            nameTextView.text = goodsBean.title ?: ""
-        }
-        if (priceTextView != null) {
-            priceTextView.text = "¥" + goodsBean.price
-        }
+        nameTextView?.text = goodsBean.title ?: ""
+        priceTextView?.text = "¥" + goodsBean.price
         var path = goodsBean.url ?: ""
         // Same resize query as the preview, but square at 300dp on both sides to match the image
         // view's layout params.
